On the virus details screen, the genes of interest, recommendation and references sections always offer "view more", even when nothing is hidden. Tapping it on a short text only changes the colours and restores formatting that the short form dropped. Please offer the toggle only where there is more to see. Text of up to 100 characters, not counting surrounding blank space, should appear whole and formatted, in the normal style, without the label and without reacting to taps. The same goes for references with at most one link in total. Longer content should behave as it does today.

The three collapsible sections share one habit: each toggle method draws a collapsed or an expanded form according to its flag, and both forms set a label on the view-more control. Nothing in viewMoreGeneOfInterest or viewMoreRecommendation asks whether the two forms differ in content. The length test exists, but it only decides whether to cut the text, not whether to offer the control. So a reader is invited to open a section that has already told them everything.

Take a gene text of 80 characters inside a single paragraph tag. The plain text is 80 characters plus the paragraph's trailing line breaks, about 82, which is not above 100, so the collapsed form shows all of it with the view-more label. A tap then swaps in the highlighted background, turns the label into view-less and shows the same words again. With the new lines the section is drawn once, whole, with the normal background and no label, and taps on it do nothing.

There is one real difference between the two forms for short texts, and it matters for the design. The collapsed form turns the HTML into a plain string and passes that string through Html.fromHtml a second time, so bold text and line breaks are gone. If I only hid the label, a short text with formatting would lose it for good, because the expanded form would no longer be reachable. The short case therefore has to draw the formatted text, not the collapsed string.

That gives three outcomes for a text section instead of two: fits whole, collapsed, expanded. I handle the first before the flag is consulted and return early, leaving the flag alone. The flag means the state the next call will draw, and for a section that fits there is only one state, so flipping it would record something meaningless. Keeping the flag out of it also means a section can be drawn any number of times with the same result.

The limit deserves care. The present test uses the raw length, and a paragraph tag leaves line breaks at the end of the plain text. A recommendation of exactly 99 characters in a paragraph has a raw length of 101, so today it is cut to its first 99 characters plus the dots: the whole text, followed by a hint that something is missing. The same text in the genes section is cut to 59 characters. I measure the trimmed text instead, so 99 counts as 99 and both sections show it whole.

For genuinely long text I want no change. A text of 150 visible characters still collapses to the first 59 plus three dots in the genes section, 62 in all, and to the first 99 plus three dots in the recommendation, 102 in all. The uneven cuts look odd, but they are today's behaviour and nobody needs them moved for this purpose. The cuts stay safe too: if the trimmed text exceeds 100 characters, the untrimmed string is at least that long, so substring cannot run past its end.

Blank text needs no separate path in the collapsed branch any more. Trimmed, it has length zero, so it fits and goes to the whole form, which falls back to the no-data string. Today that message carries a view-more label that leads to the same message, which is the most awkward instance of the problem. Since the full formatted text is now needed by the whole form and the expanded form of both sections, I put it, together with the fallback, in one small method rather than keep it in each place. That method returns a plain string for the fallback, which makes the SpannedString import unnecessary.

Showing the formatted text raises a small visual point. The trailing line breaks of a paragraph would show up as blank lines beneath a short text, where the collapsed form folds them into white space. So the whole form drops trailing white space. On a CharSequence, trimEnd takes a subsequence of the spanned text, which keeps its spans, so the bold parts survive. I leave the expanded form of long texts untrimmed, since that is what it shows now.

References need a different measure, because their collapsed form is not a cut string but the title and first link of the first reference that has links. The expanded form lists every link of every reference with links. So there is more to see exactly when the total number of links is above one. One reference with three links qualifies, and so do two references with one link each. A single reference with a single link does not, and its collapsed form already matches the expanded content, including the bold title.

The references flag is set directly in each branch, not flipped at the end, and the collapsed branch always leaves it true. For a list with one link, a later draw would therefore pick the expanded branch if only the flag were asked, giving the highlighted background with no control to leave it. I make the expanded branch require both the flag and the presence of more links, so such a list always gets the normal look. References that carry no links at all still leave the section visible but empty, as today; only the pointless label goes away.

Hiding the label is not enough on its own, because the whole section layout also has a click listener. I could attach listeners only when there is something to expand, but then the decision would be spread between onCreateView and the toggle methods. Setting isClickable together with the label's visibility in one helper keeps it in one place, and accessibility services also stop presenting the section as something to activate. The order matters here: setting a click listener makes a view clickable, so the first draw has to come after the listeners. It does for the recommendation, and I note the reason in the comment there.

The helper always sets the visibility, both ways, so the explicit VISIBLE in the collapsed references branch has to go. If it stayed, it would undo the hiding a few lines after it was done. Its comment mentions both the colours and the visibility, so it needs mending as well. I use GONE for the label, as the references section itself does when its list is empty. Whether the layout closes up neatly around a missing label still has to be checked on a device, since that depends on the layout resource.

For the rest of the program nothing changes in how the screen is used. HomeFragment and BannerVirusIndex create the fragment with no arguments, and that still works, as the flags, the response property and the method signatures keep their names and types. What a user notices is limited to short sections: no label, no tap, no highlighted look, and formatting shown from the start.

Tests should pin the edges of the limit and the link count. A text of 100 visible characters is whole with no label, and one of 101 is cut with the label present. A 99-character text in a paragraph shows no dots, and a blank text shows the no-data string without the label. For a short text containing bold, the span should be present in the shown text. For references, one link hides the label and two links in one reference show it, and repeated taps on a long section should still alternate between the two forms. For a single link, drawing again should leave the normal background in place.

@@ -4,7 +4,9 @@
  * user can collapse and expand. `onCreateView` reads the `response` field and draws each section
  * once through its toggle method. Clicks on a section call that same method again. Each toggle
  * method draws the state its flag asks for and then changes the flag, so the flag always names the
- * state the next call will draw. "Learn more" pushes a health-insights fragment onto the back
+ * state the next call will draw. A section whose content already fits is shown whole whatever its
+ * flag says, without the view-more label, and does not react to clicks.
+ * "Learn more" pushes a health-insights fragment onto the back
  * stack, and the location permission check only shows or hides a warning label.
  */
 package com.cyvitia.app.fragment.v3.home
@@ -13,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Html
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -32,10 +33,17 @@
 
 class VirusDetailsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Longest text, without surrounding blank space, that a section shows whole.
+         */
+        private const val COLLAPSED_TEXT_LIMIT = 100
+    }
 
     /**
      * These two flags hold the state the next toggle call will draw, not the state on screen;
      * `onCreateView` sets both to false before the first draw, so both sections open collapsed.
+     * A section whose text fits whole ignores its flag and leaves it unchanged.
      */
     var isRecommendationExpanded = true
     var isGeneOfInterestExpanded = true
@@ -128,8 +136,9 @@
                 binding.tvViewMoreRecommendations.setOnClickListener {
                     viewMoreRecommendation(response.data!!.virus.output!!.recommondation!!)
                 }
-                // First draw: the flag is false, so the recommendation is shown shortened and the
-                // flag becomes true for the next click.
+                // First draw: the flag is false, so a long recommendation is shown shortened and
+                // the flag becomes true for the next click; a short one is shown whole. The draw
+                // comes after the listeners, because setting a listener makes its view clickable.
                 viewMoreRecommendation(response.data!!.virus.output!!.recommondation!!)
                 binding.layoutGeneOfInterest.setOnClickListener {
                     viewMoreGeneOfInterest(response.data!!.virus.genes_of_interest)
@@ -174,36 +183,34 @@
 
 
     /**
-     * When the flag is true it shows the full HTML with the highlighted style; otherwise it shows
-     * plain text cut after 59 characters once it exceeds 100. For example, 150 characters become
-     * the first 59 plus "...", or 62 in all, while 80 characters show whole. Blank text in either
-     * form falls back to the no-data string.
+     * Text within `COLLAPSED_TEXT_LIMIT` is shown whole, with its formatting and without a toggle;
+     * blank text falls back to the no-data string there. Longer text follows the flag: when it is
+     * true the full HTML is shown with the highlighted style, otherwise plain text cut after 59
+     * characters. For example, 150 characters become the first 59 plus "...", or 62 in all, while
+     * 80 characters show whole.
      */
     private fun viewMoreGeneOfInterest(geneOfInterestText: String) {
+        val canExpand = hasMoreText(geneOfInterestText)
+        setSectionExpandable(binding.layoutGeneOfInterest, binding.tvViewMoreGeneOfInterest, canExpand)
+        if (!canExpand) {
+            // Nothing is hidden, so there is only one state to draw and the flag stays as it is.
+            binding.layoutGeneOfInterest.setBackgroundResource(R.drawable.v3_bg_epigen_recommendation_normal)
+            binding.tvGeneOfInterest.text = getFullText(geneOfInterestText).trimEnd()
+            return
+        }
+
         if (isGeneOfInterestExpanded) {
             binding.layoutGeneOfInterest.setBackgroundResource(R.drawable.v3_bg_health_insights_recommendation_highlated)
             binding.tvViewMoreGeneOfInterest.setText(R.string.v3_view_less)
             binding.tvViewMoreGeneOfInterest.setTextColor(context!!.getColor(R.color.white))
-            var fullText = Html.fromHtml(geneOfInterestText)
-            if (fullText == null || fullText.equals("") || fullText.trim().isEmpty()) {
-                fullText = SpannedString(getString(R.string.no_data_available))
-            }
-
-            binding.tvGeneOfInterest.text = fullText
+            binding.tvGeneOfInterest.text = getFullText(geneOfInterestText)
         } else {
             // The HTML is first reduced to plain text, so the cut cannot split a tag; the
             // shortened text is then passed through `Html.fromHtml` again below.
-            var shortText = Html.fromHtml(geneOfInterestText).toString()
+            val shortText = Html.fromHtml(geneOfInterestText).toString().substring(0, 59) + "..."
             binding.tvViewMoreGeneOfInterest.setText(R.string.v3_view_more)
             binding.tvViewMoreGeneOfInterest.setTextColor(context!!.getColor(R.color.health_insight_colorPrimaryDark))
             binding.layoutGeneOfInterest.setBackgroundResource(R.drawable.v3_bg_epigen_recommendation_normal)
-            if (shortText.length > 100) {
-                shortText = shortText.substring(0, 59) + "..."
-            }
-            if (shortText == null || shortText == "" || shortText.trim().isEmpty()) {
-                shortText = getString(R.string.no_data_available)
-            }
-
             binding.tvGeneOfInterest.text = Html.fromHtml(shortText)
         }
         // Flipping after drawing keeps the next click on the opposite state.
@@ -216,31 +223,70 @@
      * text shows the first 99 plus "...", or 102 characters.
      */
     private fun viewMoreRecommendation(recommendationText: String) {
+        val canExpand = hasMoreText(recommendationText)
+        setSectionExpandable(binding.layoutRecomendations, binding.tvViewMoreRecommendations, canExpand)
+        if (!canExpand) {
+            binding.layoutRecomendations.setBackgroundResource(R.drawable.v3_bg_epigen_recommendation_normal)
+            binding.tvRecommendations.text = getFullText(recommendationText).trimEnd()
+            return
+        }
+
         if (isRecommendationExpanded) {
             binding.layoutRecomendations.setBackgroundResource(R.drawable.v3_bg_health_insights_recommendation_highlated)
             binding.tvViewMoreRecommendations.setText(R.string.v3_view_less)
             binding.tvViewMoreRecommendations.setTextColor(context!!.getColor(R.color.white))
-            var fullText = Html.fromHtml(recommendationText)
-            if (fullText == null || fullText.equals("") || fullText.trim().isEmpty()) {
-                fullText = SpannedString(getString(R.string.no_data_available))
-            }
-
-            binding.tvRecommendations.text = fullText
+            binding.tvRecommendations.text = getFullText(recommendationText)
         } else {
-            var shortText = Html.fromHtml(recommendationText).toString()
+            val shortText = Html.fromHtml(recommendationText).toString().substring(0, 99) + "..."
             binding.tvViewMoreRecommendations.setText(R.string.v3_view_more)
             binding.tvViewMoreRecommendations.setTextColor(context!!.getColor(R.color.health_insight_colorPrimaryDark))
             binding.layoutRecomendations.setBackgroundResource(R.drawable.v3_bg_epigen_recommendation_normal)
-            if (shortText.length > 100) {
-                shortText = shortText.substring(0, 99) + "..."
+            binding.tvRecommendations.text = Html.fromHtml(shortText)
+        }
+        isRecommendationExpanded = !isRecommendationExpanded
+    }
+
+    /**
+     * Tells whether a text is too long to be shown whole. The line breaks that a closing paragraph
+     * tag leaves at the end do not count.
+     */
+    private fun hasMoreText(htmlText: String): Boolean {
+        return Html.fromHtml(htmlText).toString().trim().length > COLLAPSED_TEXT_LIMIT
+    }
+
+    /**
+     * Tells whether the expanded references would show more than the single link of the collapsed
+     * form.
+     */
+    private fun hasMoreLinks(references: List<Reference>?): Boolean {
+        var linkCount = 0
+        if (references != null) {
+            for (item in references) {
+                if (!item.links.isNullOrEmpty()) {
+                    linkCount += item.links.count()
+                }
             }
-            if (shortText == null || shortText == "" || shortText.trim().isEmpty()) {
-                shortText = getString(R.string.no_data_available)
-            }
-
-            binding.tvRecommendations.text = Html.fromHtml(shortText)
-        }
-        isRecommendationExpanded = !isRecommendationExpanded
+        }
+        return linkCount > 1
+    }
+
+    /**
+     * The formatted text of a section, or the no-data string when it is blank.
+     */
+    private fun getFullText(htmlText: String): CharSequence {
+        val fullText = Html.fromHtml(htmlText)
+        if (fullText.trim().isEmpty()) {
+            return getString(R.string.no_data_available)
+        }
+        return fullText
+    }
+
+    /**
+     * Shows the view-more label and lets the section take clicks only when it can be expanded.
+     */
+    private fun setSectionExpandable(section: View, viewMoreLabel: View, canExpand: Boolean) {
+        section.isClickable = canExpand
+        viewMoreLabel.visibility = if (canExpand) View.VISIBLE else View.GONE
     }
 
     /**
@@ -314,7 +360,12 @@
         }else
             binding.layoutReferences.visibility=View.GONE
 
-        if (isReferenceExpanded) {
+        // With at most one link the collapsed form already shows everything, so it is drawn
+        // whatever the flag says.
+        val canExpand = hasMoreLinks(references)
+        setSectionExpandable(binding.layoutReferences, binding.tvViewMoreReferences, canExpand)
+
+        if (isReferenceExpanded && canExpand) {
             binding.layoutReferences.setBackgroundResource(R.drawable.v3_bg_health_insights_recommendation_highlated)
             binding.tvViewMoreReferences.setText(R.string.v3_view_less)
             binding.tvViewMoreReferences.setTextColor(context!!.getColor(R.color.white))
@@ -370,9 +421,8 @@
                 }
             }
 
-            // These colours and this visibility are set only in the collapsed branch, which always
+            // These colours are set only in the collapsed branch, which always
             // runs first from `onCreateView`, so they still hold after the section is expanded.
-            binding.tvViewMoreReferences.visibility=View.VISIBLE
             binding.tvReferences.setTextColor(activity!!.getColor(R.color.white))
             binding.tvReferenceTitle.setTextColor(activity!!.getColor(R.color.white))
             isReferenceExpanded = true
